When the reader cannot advertise yet, for example because Bluetooth is off, the connector retries at the same fixed interval for as long as the condition lasts. A failed or throwing start of advertising is not retried at all: a false result simply leaves the connector idle, and an exception escapes onto the scheduler thread without reaching the error callback. Repeated connect requests can also queue several pending attempts at once. The connector should back off gradually while advertising stays unavailable, keep retrying after failed starts, report start exceptions through the error callback, and have at most one attempt pending. An explicit connect or cancel should reset the backoff.

The connector drives a single scheduled task, `connectRunnable`, which either starts advertising or reschedules itself. When `canAdvertise()` is false it calls `postConnect` with `getRetryDelayMillis()`. When the BLE permission is also missing, it uses ten times that delay. The interval never changes, so an adapter that stays off is polled at the base rate indefinitely. When `canAdvertise()` is true, the task assigns the result of `startAdvertising()` straight to `advertising` and stops. A false result leaves the connector idle with no further attempt. An exception thrown by the subclass propagates out of `run()` onto whatever thread the `Scheduler` uses, and it never reaches `notifyError()`.

There is a second, quieter problem in `postConnect`. It calls `scheduler.postDelayed(connectRunnable, delay)` without first removing a pending copy. A `connectNow()` issued while a retry is waiting therefore leaves two runs queued. Both may reach `startAdvertising()`, and two independent retry chains can form from there. `cancelPending` already removes every queued copy, which shows the scheduler supports this. `postConnect` just never uses it.

The fix I want is a real retry policy inside the connector. It should grow the delay while advertising stays unavailable and retry failed starts the same way. It should surface start exceptions through the existing error callback, keep exactly one attempt pending, and reset when the caller explicitly connects or cancels. Everything else stays inside this class. `ReaderConfig` only offers `getRetryDelayMillis()` as far as this class uses it, so the backoff is built on top of that base value rather than on new settings.

For the growth I use a shift-based exponential backoff with a capped exponent, kept in a `retryAttempts` counter and a `MAX_BACKOFF_SHIFT` constant of 4. Each retry computes `baseDelay << min(retryAttempts, 4)` and then increments the counter. Capping the shift rather than the counter keeps the arithmetic safe from overflow, and the delay plateaus at sixteen times the base. I considered giving up after a maximum number of attempts. For a reader that a user expects to work once Bluetooth comes back, stopping silently would be worse than the current behaviour, so the policy never gives up. It only slows down.

The missing-permission path is different in kind. There the connector is waiting for the user to grant something, and a growing delay would make the reader slower to react once they do. That branch therefore keeps its current fixed interval of ten times the base, calls `postConnect` directly, and does not advance the counter. Only the "cannot advertise for other reasons" case and failed starts use the backoff.

For failed starts, I catch `Exception` around `startAdvertising()`, the same breadth `StopRunnable` already catches around `stopAdvertising()`. On an exception I log a warning through the existing `LOG` field, clear the flag, call `notifyError()`, and schedule a backoff retry. A plain false result also schedules a backoff retry but does not notify, because a false return is an ordinary refusal rather than an error. A true result sets the flag and resets the counter, so the next outage starts again from the base delay.

Both callers that know the situation has changed reset the counter. `connectNow()` is an explicit request, so it resets and then posts at zero delay. `cancelPending()` removes the pending task, resets, and then runs the stop task as before. `reset()` goes through `stopPending()` to `cancelPending()`, so it inherits the reset before its `retryConnect()`. `retryConnect()` itself keeps the counter, since it is the "try again" path rather than a fresh start.

`postConnect` gains a `removeCallbacks` before `postDelayed`, so at most one connect attempt is ever queued. Calling it from inside the running task is harmless, because the currently executing runnable is no longer in the queue. Callers that post repeatedly now see only the most recent delay win. That is the intended behaviour and the one noticeable difference for them.

Threading needs care. `isAdvertising()` is already synchronized, but the two runnables write `advertising` directly, so a reader on another thread has no guarantee of seeing the write. The counter is touched both by the scheduler thread inside the runnables and by whatever thread calls `cancelPending()` or `connectNow()`. I route the flag writes through a synchronized `setAdvertising` and make the counter helpers `resetRetries` and `nextRetryDelay` synchronized on the same monitor. `scheduleRetry` only combines `nextRetryDelay` with `postConnect` and needs no lock of its own. The one remaining write in `StopRunnable` is switched to the setter, and its comment about clearing the flag regardless stays true.

I deliberately do not add an "already advertising, skip" guard at the top of the connect task. Subclasses call `stopAdvertising()` directly when a central connects, probably without touching the flag. A guard could then block the restart after `notifyConnectionLost()` triggers a reconnect. The flag keeps its current meaning of "the last start attempt succeeded".

Take a base delay of 1000 ms with Bluetooth off but permission granted. Today the task posts itself at 1000 ms every time, forever. With the new policy the delays are 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms from there on. Once the adapter comes back and the start returns true, the counter drops to zero. A later outage starts again at 1000 ms.

Now take the same base with permission missing. Today and afterwards the delay is 10000 ms each time, and the counter is unaffected. If `startAdvertising()` throws, today the exception escapes `run()` and nothing is rescheduled. Afterwards the warning is logged, `notifyError()` fires, `advertising` is false, and a retry is posted at 1000 ms, growing on repeated failures.

Tests should pin the delay sequence under a fake `Scheduler` with `canAdvertise()` returning false, including the plateau after the fifth retry. They should check that the permission-missing branch stays at ten times the base without growing, and that a true start resets the counter. They should also cover a false start rescheduling without `onError`, a throwing start calling `onError` once and rescheduling, and `connectNow()` during a pending retry leaving only one queued task that runs at zero delay.

@@ -10,10 +10,13 @@
 
 public abstract class BleConnector {
     private static final Logger LOG = LoggerFactory.getLogger(BleConnector.class);
+    // Retry delays grow as base << attempts, but never beyond base << MAX_BACKOFF_SHIFT.
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private final ReaderConfig settings;
     private final Scheduler scheduler;
     private final Context context;
     private boolean advertising = false;
+    private int retryAttempts = 0;
     private final Runnable connectRunnable;
     private final Runnable stopRunnable;
     private final ConnectionCallbacks callbacks;
@@ -35,10 +38,12 @@
 
     public void cancelPending() {
         this.scheduler.removeCallbacks(this.connectRunnable);
+        resetRetries();
         this.scheduler.execute(this.stopRunnable);
     }
 
     public void connectNow() {
+        resetRetries();
         postConnect(0L);
     }
 
@@ -56,6 +61,10 @@
 
     public synchronized boolean isAdvertising() {
         return this.advertising;
+    }
+
+    private synchronized void setAdvertising(boolean advertising) {
+        this.advertising = advertising;
     }
 
     public void notifyConnectStart() {
@@ -83,6 +92,8 @@
     }
 
     public void postConnect(long delay) {
+        // Keep at most one connect attempt queued; the latest request wins.
+        this.scheduler.removeCallbacks(this.connectRunnable);
         this.scheduler.postDelayed(this.connectRunnable, delay);
     }
 
@@ -99,6 +110,20 @@
         cancelPending();
     }
 
+    private synchronized void resetRetries() {
+        this.retryAttempts = 0;
+    }
+
+    private synchronized long nextRetryDelay(long baseDelay) {
+        int shift = Math.min(this.retryAttempts, MAX_BACKOFF_SHIFT);
+        this.retryAttempts++;
+        return baseDelay << shift;
+    }
+
+    private void scheduleRetry(long baseDelay) {
+        postConnect(nextRetryDelay(baseDelay));
+    }
+
     private final class StopRunnable implements Runnable {
         private StopRunnable() {
         }
@@ -110,7 +135,7 @@
             } catch (Exception e) {
                 // failures here are ignored; the advertising flag is cleared regardless
             }
-            BleConnector.this.advertising = false;
+            BleConnector.this.setAdvertising(false);
         }
     }
 
@@ -120,15 +145,32 @@
 
         @Override 
         public final void run() {
+            long baseDelay = BleConnector.this.getSettings().getRetryDelayMillis();
             if (!BleConnector.this.canAdvertise()) {
                 if (!BleSupportHelper.hasBlePermission(BleConnector.this.context)) {
-                    BleConnector.this.postConnect(BleConnector.this.getSettings().getRetryDelayMillis() * 10L);
+                    // waiting for the user to grant permission: keep the fixed long interval
+                    BleConnector.this.postConnect(baseDelay * 10L);
                     return;
                 }
-                BleConnector.this.postConnect(BleConnector.this.getSettings().getRetryDelayMillis());
+                BleConnector.this.scheduleRetry(baseDelay);
                 return;
             }
-            BleConnector.this.advertising = BleConnector.this.startAdvertising();
+            boolean started;
+            try {
+                started = BleConnector.this.startAdvertising();
+            } catch (Exception e) {
+                LOG.warn("Starting advertising failed", e);
+                BleConnector.this.setAdvertising(false);
+                BleConnector.this.notifyError();
+                BleConnector.this.scheduleRetry(baseDelay);
+                return;
+            }
+            BleConnector.this.setAdvertising(started);
+            if (started) {
+                BleConnector.this.resetRetries();
+            } else {
+                BleConnector.this.scheduleRetry(baseDelay);
+            }
         }
     }
 }
